The text data reader repeats the same small token dance in many places. It peeks at the next token, and if it is a quoted label it copies it somewhere; otherwise it pushes the token back. The keywords t, hole and labels get the same treatment, and the two GENERAL layouts each repeat the per-series header reading. The copies have drifted in brace style and comments, and any fix to one must be made in all of them. Please fold these repeats into single places. Every accepted input must parse exactly as it does today, with the same error messages.

The interpreter works entirely through one StreamTokenizer, and its main idiom is a look-ahead: call nextToken, act if the token is what we hoped for, and otherwise call pushBack so the next reader sees it again. This idiom appears for the optional data-source name in init and for the transposed flag "t" and the "hole" keyword. It appears for the optional series header row and the optional point label on each row of transposed ARRAY data, and again for the point labels and series names of normal ARRAY data. It appears for the "labels" keyword in readGeneralData and for the optional series name in both GENERAL layouts.

Each copy is written slightly differently. Some use braces around the else, some do not, and one uses an if/else with the pushBack in the else and a break after it. The transposed flag is even set through a separately declared boolean assigned in two branches. None of this is wrong, but the logic of every copy is the same. A later fix, for example to how quoted labels are copied, has to be repeated in seven places.

I want two small private helpers. The first reads an optional quoted label: it calls nextToken, returns a fresh copy of sval if the token type equals QUOTE, and otherwise pushes the token back and returns null. The second checks for a keyword: it returns true if the next token is a TT_WORD whose sval equals the given word, and otherwise pushes back and returns false. Because lowerCaseMode is on, words arrive folded, so comparing with the lower-case literals "t", "hole" and "labels" behaves exactly like the existing equals calls. Quoted labels keep their case, as before.

On top of the label helper I add a point-label reader that stores the label at a given index and logs it. Both ARRAY branches use it. I also add a GENERAL series header reader. It reads the optional series name, reads the point count through getNextDouble cast to int, logs it, allocates the x and y arrays for that series and returns the count. The transposed and normal GENERAL branches currently hold the same fifteen or so lines for this. After the header they differ only in value order: x and y interleaved in the transposed form, all x then all y in the normal form. That order stays in each branch.

I considered a helper that takes a target array and index for every label. The series-name cases differ, though. The ARRAY layouts skip the label on row or column 0 because it sits over the X series, and they write index j-1 or i-1. The transposed ARRAY header also ends with a break when no label is found. A helper that returns the label or null keeps those decisions readable at the call site and needs no flags.

Take the transposed ARRAY header loop. At present, a quoted token at j equal to 0 is read and dropped, a quoted token at j above 0 goes into seriesLabels[j-1], and a non-quoted token is pushed back and ends the loop. With the helper, a null result breaks, because the helper has already pushed the token back. A non-null result is stored at j-1 only when j is above 0. The outcomes match case for case, and the comments about the skipped X column and the null series labels still hold.

The required GENERAL point labels after the "labels" keyword stay as they are. There a missing quote is an error, and displayErrorMessage prints the offending token from the tokenizer's current state. The label helper would push back first. pushBack does not clear ttype or sval, so the message would likely be the same, but that is a subtlety I do not want an error path to rest on, so that loop keeps its direct nextToken. Only the keyword test in front of it switches to the keyword helper. Its else branch no longer calls pushBack itself, because the helper has already done so, and it still sets pointLabels to null.

For the data-source name in init, the present code assigns baseDS.name only when a quote is found, and leaves any earlier value alone otherwise. I keep that by assigning only a non-null result. The hole header keeps its order. The keyword test comes first, then getNextDouble stores holeValue. Later "hole" words in the data still resolve to that value through getNextDouble, which I leave untouched.

Example one is "ARRAY 'Sales' 2 3 t hole -1" followed by rows. Today init reads the word array, sees a quote and sets name to Sales, and reads nSeries 2 and nPoints 3. It then sees the word t, so transposed is true, and sees the word hole and reads -1. Under the new lines the label helper returns "Sales", nextWordIs("t") returns true and nextWordIs("hole") returns true. holeValue becomes -1.0 as before, and readArrayData gets 2, 3 and true.

Example two is "GENERAL 1 4" followed by "'S1' 2 1 2 5 6". Today no "t" follows the counts, so the token "'S1'" is pushed back and transposed is false. The hole check pushes it back again. The labels check finds a quote rather than a word, pushes it back and nulls pointLabels. The normal branch then reads S1 as the series name, 2 as the count, x values 1 and 2 and y values 5 and 6. With the helpers each keyword test returns false after its own pushBack. The header reader stores "S1", allocates two-element arrays and returns 2. The value loop is unchanged, so the result is the same.

One edge case is the count token in getNextDouble. It already pushes back its exponent look-ahead, so the token after the counts is read fresh by the keyword helper, just as by the inline nextToken before. StreamTokenizer allows only one pushBack to be pending, but every helper performs at most one pushBack and consumes a token first, the same pattern as now. Nothing public changes. ctor keeps its signature, and JCInputStreamDataSource still constructs the interpreter with the no-argument constructor.

A test should run a set of inputs through the interpreter and compare the resulting baseDS fields. It should cover ARRAY and GENERAL, each with and without t, with and without a name, with a hole value, with partial point labels, and with a missing header row in transposed ARRAY. It should also pin down that a GENERAL "labels" line with too few quoted labels still throws an IOException.

@@ -132,6 +132,55 @@
     }
 
  
+    // Reads an optional quoted label. If the next token is not quoted it is
+    // pushed back and null is returned.
+    private String readOptionalLabel() throws IOException
+    {
+	if(tokenizer.nextToken() == QUOTE)
+	    return new String(tokenizer.sval);
+	tokenizer.pushBack();
+	return null;
+    }
+
+    // Returns true if the next token is the given (lower case) word;
+    // otherwise the token is pushed back.
+    private boolean nextWordIs(String word) throws IOException
+    {
+	if(tokenizer.nextToken() == StreamTokenizer.TT_WORD
+	   && tokenizer.sval.equals(word))
+	    return true;
+	tokenizer.pushBack();
+	return false;
+    }
+
+    // Reads an optional point label into slot i; a missing label leaves that slot null.
+    private void readPointLabel(int i) throws IOException
+    {
+	String label = readOptionalLabel();
+	if(label != null){
+	    baseDS.pointLabels[i] = label;
+	    JCDebug.println("data", "Point Label "+i+"-"+baseDS.pointLabels[i]);
+	}
+    }
+
+    // Reads the optional name and the point count of GENERAL series s and
+    // allocates its own x and y arrays. Returns the point count.
+    private int readGeneralSeriesHeader(int s) throws IOException
+    {
+	String label = readOptionalLabel();
+	if(label != null){
+	    baseDS.seriesLabels[s] = label;
+	    JCDebug.println("data", "Series Name "+s+"-"+baseDS.seriesLabels[s]);
+	}
+	int npoints = (int) getNextDouble();
+	JCDebug.println("data", "Number of points: " + npoints);
+
+	// each series has its own x and y arrays
+	baseDS.xvalues[s] = new double[npoints];
+	baseDS.yvalues[s] = new double[npoints];
+	return npoints;
+    }
+
     // inits the datasource and points to tokenizer
     private synchronized void init() throws IOException
     {
@@ -159,10 +208,9 @@
 	boolean isArray = tokenizer.sval.equals("array");
 
 	// Get data label
-	if(tokenizer.nextToken() == QUOTE)
-            baseDS.name = new String(tokenizer.sval);
-	else
-	    tokenizer.pushBack();
+	String name = readOptionalLabel();
+	if(name != null)
+	    baseDS.name = name;
 	
 	// Get series & data point counts, transposed boolean
 	int nSeries = (int) getNextDouble();
@@ -170,29 +218,20 @@
 	int nPoints = (int) getNextDouble();
 
 	// Transposed?
-	boolean transposed;
 	// A t after the counts selects transposed layout; any other token is pushed back.
-	if(tokenizer.nextToken() == StreamTokenizer.TT_WORD
-	   && tokenizer.sval.equals("t")){
-	    transposed = true;
-	} else {
-	    transposed = false;
-	    tokenizer.pushBack();
-	}
+	boolean transposed = nextWordIs("t");
 
 	JCDebug.println("data", "Reading in " + (isArray ? "ARRAY" : "GENERAL") + " data with "
 			+ nSeries + " series and " + nPoints + " points. Data "
 			+ (transposed ? "is" : "is not") + " transposed");
 
 	// get hole value
-	if(tokenizer.nextToken() == StreamTokenizer.TT_WORD
-	   && tokenizer.sval.equals("hole")) {
+	if(nextWordIs("hole")) {
 	    // The hole value is read before the data, so later hole words in the data produce this
 	    // value.
 	    baseDS.holeValue = getNextDouble();
 	    JCDebug.println("data", "Hole value is " + baseDS.holeValue);
-	} else
-	    tokenizer.pushBack();
+	}
 	
 	if(isArray){
 	    readArrayData(nSeries, nPoints, transposed);
@@ -216,31 +255,24 @@
 	    for(int j=0; j<nSeries+1; j++){
 	        // In transposed form the first quoted token sits over the X column and is skipped;
 	        // later ones name the series.
-	        if(tokenizer.nextToken() == QUOTE) {
-	            // Dummy point series, considered as Series names
-	            if(j > 0){
-	                baseDS.seriesLabels[j-1] = new String(tokenizer.sval);
-			JCDebug.println("data", "Series Name "+(j-1)+"-"+baseDS.seriesLabels[j-1]);
-		    }
-	        } else {
-	            // No labels-must be values, so push back value
-	            tokenizer.pushBack();
+	        String label = readOptionalLabel();
+	        if(label == null) {
+	            // No labels-must be values, which have been pushed back.
 	            // A non-quoted token means there is no header row, so the series labels stay null.
 	            break;
 	        }
+	        // Dummy point series, considered as Series names
+	        if(j > 0){
+	            baseDS.seriesLabels[j-1] = label;
+		    JCDebug.println("data", "Series Name "+(j-1)+"-"+baseDS.seriesLabels[j-1]);
+	        }
 	    }
 
 	    // read series+1 columns X series and data sets for each line
 	    for(int i=0; i<nPoints; i++){
 
-		// See if there is a point label
-		if(tokenizer.nextToken() == QUOTE){
-		    baseDS.pointLabels[i] = new String(tokenizer.sval);
-		    JCDebug.println("data", "Point Label "+i+"-"+baseDS.pointLabels[i]);
-		} else {
-		    // No label, so this must be value -> push back 
-		    tokenizer.pushBack();
-		}
+		// See if there is a point label; if not, the value is pushed back
+		readPointLabel(i);
 		// Get first element - dummy xvalues
 		baseDS.xvalues[0][i] = getNextDouble();
 	        
@@ -258,28 +290,19 @@
 	// process point labels if they exist
 	Object count = null;
 	// Point labels are optional one by one; a missing label leaves that slot null.
-	for(int i=0; i<nPoints; i++){
-	    if(tokenizer.nextToken() == QUOTE){
-		baseDS.pointLabels[i] = new String(tokenizer.sval);
-		JCDebug.println("data", "Point Label "+i+"-"+baseDS.pointLabels[i]);
-	    }
-	    else
-		tokenizer.pushBack();
-	}
+	for(int i=0; i<nPoints; i++)
+	    readPointLabel(i);
 	
 	// read series+1 rows of X series and data sets
 	for(int i=0; i<nSeries+1; i++){	// Keep reading series starting with dummy
 	    // read optional series names
-	    if(tokenizer.nextToken() == QUOTE) {
-	        // Dummy point series, considered as Series names
-	        if(i > 0){
-	            // Row 0 is the X series, so a label on row i names Y series i-1.
-	            baseDS.seriesLabels[i-1] = new String(tokenizer.sval);
-		    JCDebug.println("data", "Series Name "+(i-1)+"-"+baseDS.seriesLabels[i-1]);
-		}
-	    }
-	    else
-	        tokenizer.pushBack();
+	    String label = readOptionalLabel();
+	    // Dummy point series, considered as Series names
+	    if(label != null && i > 0){
+	        // Row 0 is the X series, so a label on row i names Y series i-1.
+	        baseDS.seriesLabels[i-1] = label;
+		JCDebug.println("data", "Series Name "+(i-1)+"-"+baseDS.seriesLabels[i-1]);
+	    }
 	    
 	    for(int j=0; j<nPoints; j++){
 	        double nval = getNextDouble();
@@ -304,8 +327,7 @@
 	baseDS.pointLabels = new String[nPoints];
 	
 	// look for optional 'labels' identifier
-	if(tokenizer.nextToken() == StreamTokenizer.TT_WORD
-	   && tokenizer.sval.equals("labels")){
+	if(nextWordIs("labels")){
 	    // Point names exist - read them
 	    for(int i=0; i<nPoints; i++){
 	        if(tokenizer.nextToken() == QUOTE){
@@ -322,28 +344,14 @@
 	    }
 	}
 	else{
-	    tokenizer.pushBack();
 	    // Without the labels keyword, pointLabels is null rather than an array of nulls.
 	    baseDS.pointLabels = null;
 	}
 	
 	if(transposed){
 	    for(int s=0; s<nSeries; s++){
-		// read optional Series name
-		if(tokenizer.nextToken() == QUOTE) {
-		    baseDS.seriesLabels[s] = new String(tokenizer.sval);
-		    JCDebug.println("data", "Series Name "+s+"-"+baseDS.seriesLabels[s]);
-		}
-		else{
-		    tokenizer.pushBack();
-		}
-		
-		int npoints = (int) getNextDouble();
-		JCDebug.println("data", "Number of points: " + npoints);
-                
-                // each series has its own x and y arrays
-                baseDS.xvalues[s] = new double[npoints];
-                baseDS.yvalues[s] = new double[npoints];
+		// read optional Series name and the point count
+		int npoints = readGeneralSeriesHeader(s);
 
 		// Transposed GENERAL data interleaves values as x1 y1 x2 y2 and so on.
 		for(int p=0; p<npoints; p++){
@@ -358,20 +366,8 @@
 
 	// Otherwise we have normal orientation,
 	for(int s=0; s<nSeries; s++){
-	    // read optional Series name
-	    if(tokenizer.nextToken() == QUOTE){
-	        baseDS.seriesLabels[s] = new String(tokenizer.sval);
-		JCDebug.println("data", "Series Name "+s+"-"+baseDS.seriesLabels[s]);
-	    }
-	    else{
-	        tokenizer.pushBack();
-	    }
-	    int npoints = (int) getNextDouble();
-	    JCDebug.println("data", "Number of points: " + npoints);
-            
-            // each series has its own x and y arrays
-            baseDS.xvalues[s] = new double[npoints];
-            baseDS.yvalues[s] = new double[npoints];
+	    // read optional Series name and the point count
+	    int npoints = readGeneralSeriesHeader(s);
 	    
 	    // first all x values of the series, then all y values
 	    for(int c = 0; c < 2; c++){
